Five copies of the same node-start sequence sit in this renderer: in the box body, the reward row, both nodes of the speech bubble and the recording bars. A comment warns that the order of those composer calls must not change, yet any fix has to be repeated by hand in every copy. The bubble's copy already differs by keeping its setter handles in locals. The flag skip test is likewise pasted into seven bodies. I want both written once and shared, so each body reads as its own content. What every body draws, and the order of its composer calls, must stay exactly as it is.

Five places in h start a layout node, and each one does it the same way. It reads composer.P as the hash and composer.m() as the locals, and materializes the modifier through X.a_2.d. It touches v0.k_2.d.getClass(), takes v0.j_2.b as the constructor, and calls composer.Y(). Then it calls composer.l(constructor) when composer.O is true and composer.h0() otherwise. It writes the policy, locals and materialized modifier through L.d_2.V, and writes the hash through k.r_2.k only when composer.O is true or composer.K() differs from it. Case 0 has this block around its box, case 1 around the reward row, case 2 twice for the outer column and the inner row, and case 3 around the recording bars. Case 0 carries a comment saying the order must be kept. That warning guards five copies, and one of them has already drifted in form: case 2 stores the setter handles in setPolicy, setLocals, setHash and setModifier so that its second node can reuse them.

The skip test has the same shape. Cases 1, 2, 3, 6, 7, 9 and the FlowRow default each write (changedFlags & 0x11) == 16 && composer.B(). The explanation of what that means, with the example that 16 can skip while 0 or 17 always draw, exists only once, above case 1. Case 8 is the exception. It first folds the row scope into the flags through composer.f(rowScope) and then masks with 0x13 against 18, so it does not fit the shared form.

I plan to rewrite this part of the class around two private static helpers. startNode takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence up to and including the modifier write. It does not emit children or end the node. canSkip takes the flags and the composer and returns the same short-circuit expression. Each body that builds a node keeps computing its own policy, calls startNode with it, emits its children and ends with composer.p(true) exactly where it does now. So the structure of every body stays visible at the call site, and only the fixed preamble moves.

I considered other ways that the code itself points to. Case 2 suggests one: hoist the setter handles and the constructor into locals at the top of h and keep the inline blocks, only shorter. That keeps five copies of the ordering logic, and the hash condition would still be written five times. Another option is a helper that also takes the children as a callback and ends the node itself. The children here read locals of each case, such as phrase, recorder and shownState, and case 0 chooses among eight branches inside the node. A callback would push all of that into lambdas and bury the p(true) that each comment refers to. A helper that only starts the node is the smallest unit that all five sites share without exception.

The order inside startNode has to match the current lines exactly, because the composer is positional. The current sites compute the policy before reading the hash: rowPolicy in case 1, columnPolicy in case 2, barsPolicy in case 3, and measurePolicy along with boxModifier in case 0. Passing the finished policy in keeps that order. In case 2, the inner rowPolicy is built only after the outer node's modifier has been written. Calling startNode for the outer node first, then building rowPolicy, then calling startNode again reproduces that sequence. The hash condition stays as it is: composer.O || !Intrinsics.areEqual(composer.K(), hash).

There is one small difference in case 2's inner node. It currently skips v0.k_2.d.getClass() and reuses the constructor taken for the outer node. Through the helper it reads v0.j_2.b again and calls getClass() a second time. getClass() has no effect on the composer, and the constructor is the same static field, so the calls made on the composer are identical. The composer never sees either statement.

Typing needs care. Case 0 already passes a t0.E into L.d_2.V, so the helper takes its policy as t0.E. The column and row policies in cases 1, 2 and 3 are typed s.w_2 and s.i0_2. They probably fit that same parameter, since they already go into the same L.d_2.V call with the same setter, but that still has to be confirmed when the class compiles. The modifier parameter is X.q_2. Case 0 passes boxModifier, which already has that type, and the other sites pass the base modifier, X.n_2.a.

canSkip keeps the && so that composer.B() runs only when the mask matches, as it does today. Two examples show the result is unchanged. With flags 16 and composer.B() true, 16 & 0x11 is 16, so both the old expression and canSkip give true and the body calls composer.O(). With flags 17, 17 & 0x11 is 17, so both give false without calling composer.B(), and the body draws. The explanation and the 16/17 example move into the doc comment of canSkip, so case 1 no longer carries the only copy.

Several comments have to follow these changes. The class header says the node-building bodies "all make the same composer calls in the same order". It should now say they start nodes through one shared step and that most bodies share one skip check. Case 0's ordering comment moves into startNode's documentation and a short pointer replaces it. The comment at the end of case 0 says the box node was "started by composer.Y() above". composer.Y() now runs inside startNode, so that wording has to change. Case 2's comment says each node is "started with composer.Y()" and that the setter handles are kept in locals for reuse. The locals go away, so that sentence has to be rewritten as well. Case 3's comment about no composer.p calls following the loop, with only B.j_2.q after it, stays true, because startNode runs before the loop.

Some locals disappear with the blocks: hash, locals, materialized, constructor and setHash in cases 0, 1 and 3, and the four setter handles plus rowHash, rowLocals and rowMaterialized in case 2. None of them is read after the node's modifier write in any of those bodies. The children use phrase, recorder, shownState and captured, never these. The imports stay as they are, because m0_2 is still used inside startNode, and V_2 and b0_2 are still used for case 0's remembered state.

Callers see nothing different. LessonActions builds kind 7 with an ArrayList, FeedbackSheetContent builds kind 0, UpdateSheetContent kind 8, PracticeScreens kind 4, StoryLazyListContent kind 6, ComposeUtils kind 2 and SettingsSectionLambda kind 9. The constructor, the public kind and captured fields, and the signature of h all stay as they are. Neither helper is visible outside the class. Kinds 4 and 5 never checked flags and still don't. Kind 8 keeps its own 0x13 test inline, because folding composer.f(rowScope) into canSkip would need the scope and would change a condition that only that body uses.

A test would drive h with a recording fake composer and compare the full call log for each kind against the log of the present code. The most useful cases are kind 2, which should show two Y calls, two pairs of policy, locals and modifier writes, and two p(true) calls in the same interleaving, and kind 0 with a null target, where the box still starts, opens the group under key 1678080290 and ends with p(true). It should also pin the hash write. When composer.O is false and composer.K() returns the same value as composer.P, no k.r_2.k call appears. When K() returns something else, exactly one appears. Finally, it should pin the skip behavior for flags 16 and 17 with B() true and false, and check that B() is never consulted for 17.

The bodies' content comments — the bar heights, the label casing, the plan text, the chips — describe drawing that stays the same, so they stay exactly as they are. Only the comments that describe node setup or the skip test change, and each one is rewritten to describe the shared helpers.

@@ -2,9 +2,10 @@
  * Draws one of eleven small UI bodies through a single h entry point; the kind given to the
  * constructor picks the body and captured is the one object that body reads. Each body checks the
  * scope argument is non-null under its receiver label, uses the second argument as the composer
- * and reads the third as int change flags. Bodies that build a layout node all make the same
- * composer calls in the same order: read the hash and locals, start the node, write the policy,
- * locals, hash (only when needed) and materialized modifier, emit children, then end the node.
+ * and reads the third as int change flags. Bodies that build a layout node start it through one
+ * shared step that reads the hash and locals, starts the node and writes the policy, locals, hash
+ * (only when needed) and materialized modifier; the body then emits children and ends the node.
+ * Most bodies also share one skip check on the flags.
  * Kind 0 also keeps a remembered state, so a null capture keeps the last target on screen.
  * Everything else is text, icons and buttons drawn straight from the captured object's fields.
  */
@@ -92,6 +93,44 @@
     }
 
     /**
+     * Starts a layout node on composer for the given measure policy and modifier, in the order
+     * every node-building body needs: the hash and locals are read and the modifier materialized
+     * before composer.Y(), then the policy, locals, hash and materialized modifier are written.
+     * The hash is written only when composer.O is true or composer.K() differs from it. The
+     * caller emits the children and then ends the node with composer.p(true).
+     */
+    private static void startNode(L.p_2 composer, t0.E measurePolicy, X.q_2 nodeModifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, nodeModifier);
+        v0.k_2.d.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(v0.j_2.f, composer, measurePolicy);
+        L.d_2.V(v0.j_2.e, composer, locals);
+        v0.h_2 setHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            k.r_2.k(hash, composer, hash, setHash);
+        }
+        L.d_2.V(v0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * The skip check most bodies share: the flags are masked with 0x11 and compared with 16, and
+     * only if composer.B() is also true may the body call composer.O() and draw nothing. For
+     * example, flags 16 can skip, while flags 0 or 17 always draw. Kind 8 folds its scope into
+     * the flags first and keeps its own check.
+     */
+    private static boolean canSkip(int changedFlags, L.p_2 composer) {
+        return (changedFlags & 0x11) == 16 && composer.B();
+    }
+
+    /**
      * Returns kotlin.Unit for every kind, so the result carries nothing; all the work is the calls
      * made on the composer. Kind 0 can also throw, see its else branch.
      */
@@ -130,28 +169,8 @@
                     X.q_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                             AvatarPalette.whiteOnIndigo(), e0.r_2.a);
                     t0.E measurePolicy = s.o_2.e(X.b_2.e, false);
-                    // The node setup below must keep this order: the hash and locals are read
-                    // before composer.Y(), then the policy, locals, hash and modifier are written.
-                    // The hash is written only when composer.O is true or composer.K() differs
-                    // from it.
-                    int hash = composer.P;
-                    m0_2 locals = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, boxModifier);
-                    v0.k_2.d.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.V(v0.j_2.f, composer, measurePolicy);
-                    L.d_2.V(v0.j_2.e, composer, locals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        k.r_2.k(hash, composer, hash, setHash);
-                    }
-                    L.d_2.V(v0.j_2.d, composer, materialized);
+                    // startNode keeps the required order of the node setup; see its comment.
+                    startNode(composer, measurePolicy, boxModifier);
                     // Branches on the state's value, not on target, so a null target still shows
                     // the remembered screen.
                     KeyBase current = (KeyBase) shownState.getValue();
@@ -207,7 +226,7 @@
                         composer.U(1678080290);
                         composer.p(false);
                     }
-                    // Ends the box node started by composer.Y() above, after whichever branch ran.
+                    // Ends the box node started by startNode above, after whichever branch ran.
                     composer.p(true);
                     return unit;
                 }
@@ -217,10 +236,8 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$ChunkyButton");
-                    // Skip check: the flags are masked with 0x11 and compared with 16, and only if
-                    // composer.B() is also true does the body call composer.O() and draw nothing.
-                    // For example, flags 16 can skip, while flags 0 or 17 always draw.
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    // The skip check shared by most bodies; see canSkip.
+                    if (canSkip(changedFlags, composer)) {
                         composer.O();
                     } else {
                         X.g_2 alignment = X.b_2.r;
@@ -228,24 +245,7 @@
                         // The row policy built from s.j_2.g(2) and X.b_2.r holds the diamond icon
                         // and then the reward text, in call order.
                         s.w_2 rowPolicy = s.u_2.a(s.j_2.g(2), alignment, composer, 54);
-                        int hash = composer.P;
-                        m0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        v0.k_2.d.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.V(v0.j_2.f, composer, rowPolicy);
-                        L.d_2.V(v0.j_2.e, composer, locals);
-                        v0.h_2 setHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                            k.r_2.k(hash, composer, hash, setHash);
-                        }
-                        L.d_2.V(v0.j_2.d, composer, materialized);
+                        startNode(composer, rowPolicy, modifier);
                         AppWidgetsKt.DiamondIcon(18, composer, 6);
                         // The text is the Quest reward joined with "+" by B.j_2.h, drawn at size
                         // 12 Heavy with e0.w_2.c.
@@ -263,53 +263,18 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(bubbleScope, "$this$SpeechBubble");
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.O();
                     } else {
                         s.b_2 arrangement = s.j_2.a;
                         // Two nested nodes: an outer one from s.u_2.a and an inner one from
-                        // s.h0_2.b, each started with composer.Y() and ended with
-                        // composer.p(true). The setter handles are kept in locals so the inner
-                        // node can reuse them along with the same constructor.
+                        // s.h0_2.b, each started with startNode and ended with composer.p(true).
+                        // The inner policy is built only after the outer node is started.
                         s.w_2 columnPolicy = s.u_2.a(s.j_2.g(4), X.b_2.q, composer, 6);
-                        int hash = composer.P;
-                        m0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        v0.k_2.d.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        v0.h_2 setPolicy = v0.j_2.f;
-                        L.d_2.V(setPolicy, composer, columnPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        L.d_2.V(setLocals, composer, locals);
-                        v0.h_2 setHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                            k.r_2.k(hash, composer, hash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.V(setModifier, composer, materialized);
+                        startNode(composer, columnPolicy, modifier);
                         X.h_2 centerAlignment = X.b_2.o;
                         s.i0_2 rowPolicy = s.h0_2.b(s.j_2.a, centerAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        m0_2 rowLocals = composer.m();
-                        X.q_2 rowMaterialized = X.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.V(setPolicy, composer, rowPolicy);
-                        L.d_2.V(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            k.r_2.k(rowHash, composer, rowHash, setHash);
-                        }
-                        L.d_2.V(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, modifier);
                         // The inner row and the later translation both read this example phrase.
                         // If example is null, the first field access throws NullPointerException.
                         Phrase phrase = ((CourseSection) captured).example;
@@ -337,7 +302,7 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$ChunkyButton");
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.O();
                     } else {
                         VoiceRecorder recorder = (VoiceRecorder) captured;
@@ -351,24 +316,7 @@
                             Iterable barHeights = w3.m_2.m(new Integer[]{18, 30, 24, 36, 40, 34, 26, 32, 20});
                             s.b_2 arrangement = s.j_2.a;
                             s.i0_2 barsPolicy = s.h0_2.b(s.j_2.g(4), X.b_2.o, composer, 54);
-                            int hash = composer.P;
-                            m0_2 locals = composer.m();
-                            X.q_2 materialized = X.a_2.d(composer, modifier);
-                            v0.k_2.d.getClass();
-                            v0.i_2 constructor = v0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            L.d_2.V(v0.j_2.f, composer, barsPolicy);
-                            L.d_2.V(v0.j_2.e, composer, locals);
-                            v0.h_2 setHash = v0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                                k.r_2.k(hash, composer, hash, setHash);
-                            }
-                            L.d_2.V(v0.j_2.d, composer, materialized);
+                            startNode(composer, barsPolicy, modifier);
                             // No composer.p calls follow the loop. Only B.j_2.q(composer, false,
                             // true, false) comes after it, so keep that call in place when
                             // changing the loop.
@@ -439,7 +387,7 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.O();
                     } else {
                         String title = ((Story) captured).title;
@@ -459,7 +407,7 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.O();
                     } else {
                         ArrayList words = (ArrayList) captured;
@@ -513,7 +461,7 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$FormRow");
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.O();
                     } else {
                         // Only a nameStatus equal to "filtered" gives the can't-be-shown message.
@@ -534,7 +482,7 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changedFlags, composer)) {
                         composer.O();
                     } else {
                         // Words come out in the SortedSet's iteration order, so the chips are
